Tapping the call-to-action button on an announcement twice in quick succession opens its target twice. For text and skills announcements, a second copy of the screen sits under the one the user completes. For discovery announcements, two express interest dialogs stack up. The target is also opened some time after the tap has been handled, so the dialog can be requested once the screen has already saved its state, which crashes the app. Repeated taps should open one target only, a tap that comes too late for the dialog should do nothing, and a closed dialog should open again on the next tap.

All three click listeners have the same shape. Each one creates a new Thread, builds its Intent or Bundle there, and opens the target from that thread. The text and skills listeners call startActivityForResult with request codes 9584 and 57155, and the discovery listener calls show on a new ExpressInterestFragment. None of them does slow work, because they only read strings from resources and copy a few fields, so the thread buys nothing.

The thread does have a cost. The listener returns before anything has been opened, so the main thread is free to accept another tap while the first worker is still starting. Nothing in the listeners records that a launch is already under way, so every tap produces its own thread and its own launch.

Take a text announcement whose announcementID is "42", tapped twice quickly. Under the present lines two threads start, and each one launches TextOptInActivity with "42" as the item id and 9584 as the request code. The user finishes the upper copy and finds an identical one beneath it. With the new lines, the first tap sets screenOpened to true and launches one TextOptInActivity with the same item id and request code, and the second tap returns at the check of that flag.

The discovery case goes wrong in a similar way. With groupId "7", groupName "Food Bank" and roleIds null, two quick taps today create two fragments from equal bundles and show both under the same tag, the class name of ExpressInterestFragment. The user has to close two dialogs, or may submit interest twice. With the new lines, the second tap finds the first fragment by that tag and returns, while the one dialog that opens still receives "7", "Food Bank" and null under the same keys.

There is a crash risk as well. A fragment transaction committed after the FragmentManager has saved its state throws IllegalStateException, and show probably commits in the usual DialogFragment way. Because the worker runs at some later moment, the user can press Home between the tap and the call to show. An uncaught exception on a worker thread ends the process just as one on the main thread does.

The first step is therefore to do the opening inside the click handler, on the main thread. That closes most of the gap between the tap and the launch, and it puts the fragment and activity calls on the thread they are designed for. It also means that a plain Boolean field is enough for the guard, because taps are handled one after another and only the main thread reads or writes it.

Dropping the threads alone would not be enough, however. startActivityForResult returns before the new screen covers this one, so a second tap can still reach the button. The same holds for show, which normally only queues a transaction. Both paths need an explicit guard, and the two guards have to differ because the targets end differently.

For the two activities I use the screenOpened flag and never clear it. The result of either launch ends in setResult followed by finish on this screen, so once the target has been closed there is no button left to tap. If the system recreates this activity while the target is on top, the new instance starts with the flag false. That does no harm, since the button is covered, and the result still finishes the screen.

A flag would be wrong for the dialog. The user can close it and remain on the announcement, and must then be able to open it again. Clearing a flag at that point would need a dismissal callback from ExpressInterestFragment, and whether it offers one would have to be checked. Looking the fragment up by its tag needs no such cooperation, and it also finds a dialog that the FragmentManager restored after a rotation.

The lookup has one trap. Since show only queues its work, findFragmentByTag could miss a dialog requested by a tap a moment earlier, and it could still find one whose removal is waiting in the queue. I call executePendingTransactions first so that the lookup sees the current state. A click handler is a safe place for that call, because no fragment transaction is being executed at that moment.

The check of isStateSaved comes before everything else in the dialog path. A click can, rarely, be delivered after the state has been saved, and at that point the right answer is to ignore it, since the user is already leaving. I prefer this to committing with state loss, which could show a dialog that later disappears without explanation.

I considered disabling the button after the first tap instead. That would change how the button looks, and for the dialog it would again need a moment at which to enable it. A time-based debounce would be a guess, too short on a slow device and needlessly long on a fast one. The text and skills launches differ only in the target class and the request code, so they share one method with those two as parameters, which is why android.app.Activity has to be imported.

What the other screens receive does not change. The item id extra, the two request codes, the three bundle keys and the fragment tag are the same as before. The news feed adapter creates an Intent for this activity in the ordinary way, and nothing here asks for an additional extra. A test that waits for a launch after a click should probably still pass, since the launch now happens earlier, during the click itself.

A test should call performClick twice on the button of a text announcement and expect exactly one started TextOptInActivity with the right item id and request code 9584, and the same for skills with 57155. For a discovery announcement, two clicks should leave one ExpressInterestFragment in the FragmentManager. Dismissing it and clicking again should show it once more, which protects against someone later replacing the lookup with a flag that is never cleared. A last case should move the activity past saving its state, click, and expect neither a dialog nor an exception.

@@ -4,10 +4,12 @@
  * the toolbar, adding the delete menu where allowed. It then binds the texts and wires the button.
  * A delete goes through the injected PostViewModel, whose deleted LiveData is observed so the
  * screen closes when this announcement's id comes back. Results from screens launched by the
- * button are passed on to this screen's caller, and then this screen finishes.
+ * button are passed on to this screen's caller, and then this screen finishes. The button opens
+ * its target directly in the click handler, and repeated taps do not open a second copy.
  */
 package com.dalriria.android.realm.engagement.volunteer
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -46,6 +48,11 @@
     private var groupName: String? = null
     private var groupId: String? = null
     private var roleIds: String? = null
+    /**
+     * True once the button has launched another activity. It is never cleared, because the result
+     * of that launch finishes this screen.
+     */
+    private var screenOpened = false
 
     companion object {
         /**
@@ -93,6 +100,55 @@
         super.onActivityResult(requestCode, resultCode, data)
         thisActivity.setResult(resultCode)
         thisActivity.finish()
+    }
+
+    /**
+     * Launches the activity behind the call-to-action button and hands it this announcement's
+     * item id. Further taps are dropped, so only one copy of the activity is opened.
+     */
+    private fun openActionScreen(screen: Class<out Activity>, requestCode: Int) {
+        if (screenOpened) {
+            return
+        }
+        screenOpened = true
+
+        val it = Intent(thisActivity, screen)
+        it.putExtra(
+            thisActivity.resources.getString(R.string.intent_item_id),
+            announcementID
+        )
+
+        // The result of this launch comes back through onActivityResult.
+        thisActivity.startActivityForResult(it, requestCode)
+    }
+
+    /**
+     * Shows the express interest dialog unless it is already open. Once the user has closed it,
+     * the next tap opens it again.
+     */
+    private fun showExpressInterestDialog() {
+        // A dialog cannot be shown after the state is saved, so a tap that late is dropped.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // Showing and closing a dialog are only queued. Run the queue first, so the lookup sees
+        // the dialog of an earlier tap and no longer sees one that was just closed.
+        val dialogTag = ExpressInterestFragment::class.java.name
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+
+        // Group id, name and role ids are passed on under the same keys they arrived with, null
+        // when absent.
+        val bundle = Bundle()
+        bundle.putString(getString(R.string.intent_group_id), groupId)
+        bundle.putString(getString(R.string.intent_group_name), groupName)
+        bundle.putString(getString(R.string.intent_role_id), roleIds)
+
+        ExpressInterestFragment.newInstance(bundle)
+            .show(supportFragmentManager, dialogTag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,46 +245,17 @@
         when (type) {
             typeText -> {
                 binding.announcementCallToActionButton.setOnClickListener {
-                    Thread {
-                        val it = Intent(thisActivity, TextOptInActivity::class.java)
-                        it.putExtra(
-                            thisActivity.resources.getString(R.string.intent_item_id),
-                            announcementID
-                        )
-
-                        // The result of this launch comes back through onActivityResult.
-                        thisActivity.startActivityForResult(it, 9584)
-                    }.start()
+                    openActionScreen(TextOptInActivity::class.java, 9584)
                 }
             }
             typeDiscovery -> {
                 binding.announcementCallToActionButton.setOnClickListener {
-                    Thread {
-                        val bundle = Bundle()
-
-                        // Group id, name and role ids are passed on under the same keys they
-                        // arrived with, null when absent.
-                        bundle.putString(getString(R.string.intent_group_id), groupId)
-                        bundle.putString(getString(R.string.intent_group_name), groupName)
-                        bundle.putString(getString(R.string.intent_role_id), roleIds)
-
-                        ExpressInterestFragment.newInstance(bundle)
-                            .show(supportFragmentManager, ExpressInterestFragment::class.java.name)
-                    }.start()
+                    showExpressInterestDialog()
                 }
             }
             typeSkillsInterests -> {
                 binding.announcementCallToActionButton.setOnClickListener {
-                    Thread {
-                        val it = Intent(thisActivity, SkillsInterestsActivity::class.java)
-                        it.putExtra(
-                            thisActivity.resources.getString(R.string.intent_item_id),
-                            announcementID
-                        )
-
-                        // The result of this launch also comes back through onActivityResult.
-                        thisActivity.startActivityForResult(it, 57155)
-                    }.start()
+                    openActionScreen(SkillsInterestsActivity::class.java, 57155)
                 }
             }
         }
